The account pager applies the color passed to setTextColor only when a page is instantiated. Pages the pager has already built, such as the current page and its preloaded neighbours, keep the layout's color until they happen to be rebuilt, so a screen can show the uin in two different colors. Because the views are reused, passing zero to go back to "no override" never restores the layout's color either. The color should apply to every account page as soon as it is set, and clearing it should bring back the original color.

The adapter inflates one view per role in the constructor and keeps them in mAccountViews for its whole life. instantiateItem takes the stored view for a position, fills in the uin and the main or secondary label, and adds it to the container. The uin color is handled only there: if mColor is not zero, the uin TextView gets that color. setTextColor only stores the value in mColor and touches no view.

That has two consequences. First, timing matters. A ViewPager instantiates the current page and its offscreen neighbours as soon as it has an adapter and is laid out. Any page built before setTextColor runs keeps the layout's color, and it only picks up the new one if the pager destroys and instantiates it again. The screen that scans codes builds the adapter and then calls setTextColor with the c3 color. Whether it attaches the adapter between those two calls still has to be checked, but any caller that sets the color after attaching, or changes it later, ends up with stale pages. The class comment even records this as a known limit, saying the color reaches only pages built after the call.

Second, the "zero means no override" contract on mColor does not hold once a color has been set. Say a caller sets c3 and later calls setTextColor(0). The stored views have already had c3 applied to them. On the next instantiateItem the check mColor != 0 is false, so nothing is done, and since the same view objects are reused, they keep c3 forever. The layout's own text color is never coming back, because nothing remembers it.

The cause of both is that the color is treated as something applied while a page is built, while it really belongs to the views, which outlive any single instantiation. Since the adapter already owns every view from the constructor on, the natural fix is to apply the color to all stored views at the moment it is set, and to keep the layout's original uin color per view so that zero can restore it.

I considered another route, calling notifyDataSetChanged from setTextColor and overriding getItemPosition to return POSITION_NONE so the pager rebuilds every page. That would tear down and re-add views just to change a color, it would also rebind the labels and backgrounds for no reason, and it would still leave the zero case unsolved because instantiateItem has nowhere to restore from. Recoloring the views in place is cheaper and covers both problems.

So in createView, right after each view is inflated, I look up its uin TextView and record getTextColors() in a parallel list, mDefaultColors. A ColorStateList is the right thing to keep rather than a single int, because the layout may define state-dependent colors and getCurrentTextColor would flatten them. setTextColor then stores the value and walks every stored view, calling a small private helper that sets mColor on the uin TextView when it is non-zero and the recorded ColorStateList otherwise. The lists are filled together in one loop, so an index in one always matches the other.

With the color now kept current on every view, instantiateItem no longer needs its own color block; it keeps filling in the uin text, the label and the background, and the view it adds already carries the right color. Leaving a second copy of the color logic there would only invite the two to drift apart. The class comment has to change too, since its last sentence describes exactly the limitation being removed; it should say instead that the color reaches every stored view at once and that zero restores the layout's color. The comment on mColor stays true as written and now actually holds.

Take the example from the scanner screen. Suppose pages 0 and 1 are already instantiated when setTextColor is called with c3. Today mColor becomes c3 and both visible uins stay in the layout's color; only a page instantiated later, say page 2 when the user swipes, shows c3. With the new lines, both stored views get c3 during the setTextColor call, page 2 already has it when it is added, and every page matches. For the second example, a caller that sets c3 and then zero: today every view that was instantiated in between stays c3. Afterwards each view gets back the ColorStateList recorded right after inflation.

Some edge cases. A null role list produces no views, so the loop in setTextColor does nothing and there is nothing to recolor, same as today. A null Role at some position used to have its view left uncolored because the color code lived inside the null check; now its view is colored like the rest. That view still shows whatever text it held, as before, so the only difference is that stale text appears in the chosen color, which is harmless and arguably more consistent. Calling setTextColor before the pager exists works the same as now, except that the views are colored immediately instead of lazily. The public signature of setTextColor does not change, so the existing caller compiles and behaves as it does today except that its color now shows everywhere. getCount, the identity check and destroyItem are left alone.

A test should pin down three things: that a view instantiated before setTextColor shows the new color after the call without being rebuilt; that setTextColor(0) after a non-zero color gives the uin TextView back the ColorStateList it had right after inflation; and that a page instantiated after setTextColor shows the set color even though instantiateItem no longer sets it itself. A fourth check that a null Role's view receives the color would document the small deliberate change in that case.

@@ -2,12 +2,13 @@
  * Pages a ViewPager through one view per Role, each inflated once in the constructor, so the page
  * count is fixed by the role list's size at that moment. instantiateItem fills the stored view
  * with the role's uin, its type label and its background, then adds that same view to the
- * container. destroyItem removes it again. The color from setTextColor is applied when a page is
- * instantiated, so it reaches only pages built after the call.
+ * container. destroyItem removes it again. The color from setTextColor is applied to every stored
+ * view at once, so pages already in the pager change too; passing zero restores the layout's color.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Zero means no override, and the layout's own text color is kept.
      */
     private int mColor = 0;
+    /**
+     * The uin text colors each view had right after inflation, kept in the same order as
+     * mAccountViews so that clearing the override can put them back.
+     */
+    private List<ColorStateList> mDefaultColors = new ArrayList<ColorStateList>();
     
     public AccountAdapter(Context context, List<Role> accountInfos){
         mAccountInfos = accountInfos;
@@ -45,12 +51,28 @@
             for (int i = 0; i < mAccountInfos.size(); i++) {
                 View view = mLayoutInflater.inflate(AppResources.Layout.main_account_item, null);
                 mAccountViews.add(view);
+                TextView account = (TextView) view.findViewById(AppResources.Id.tgt_main_account_uin);
+                mDefaultColors.add(account.getTextColors());
             }
         }
     }
 
     public void setTextColor(int color) {
         mColor = color;
+        // Views already added to the pager are not rebuilt on their own, so recolor every
+        // stored view now instead of waiting for the next instantiateItem.
+        for (int i = 0; i < mAccountViews.size(); i++) {
+            applyTextColor(i);
+        }
+    }
+
+    private void applyTextColor(int position) {
+        TextView account = (TextView) mAccountViews.get(position).findViewById(AppResources.Id.tgt_main_account_uin);
+        if (mColor != 0) {
+            account.setTextColor(mColor);
+        } else {
+            account.setTextColor(mDefaultColors.get(position));
+        }
     }
 
     @Override
@@ -80,10 +102,8 @@
         Role roleInfo = mAccountInfos.get(position);
         // A null Role still has its view added, with whatever text the view last held.
         if (roleInfo != null){
+            // The uin color is already kept current on every stored view by setTextColor.
             account.setText("" + roleInfo.f_uin);
-            if (mColor != 0) {
-                account.setTextColor(mColor);
-            }
             // f_main picks between the two labels and their matching backgrounds.
             if (roleInfo.f_main) {
                 type.setText("大号");
